When the CSV export work fails, the view model state is left exactly as the last update wrote it. After a normal run it still holds the WorkInfo of the running work, and the flag that queued and running turn on stays on. If no project is selected, the failure leaves no trace at all. A failed export should settle the state just as a cancelled one does, and do so before the project list and the last error are requested. Rework the per-state handling so that no state can be missed this way again. Other states must keep their present results.

The handler receives a WorkInfo and has six possible states to answer. Four of them, queued, running, blocked and cancelled, read the current CsvExportState from mutableUiState, copy it with the new WorkInfo and a value for the fourth flag, and hand the copy to updateState. Success ends with a similar copy of its own. Failure is the odd one out: it reads the state, looks at projectForExport, perhaps sends two requests through collectEvents, and writes nothing back.

That omission has a visible consequence in the state itself. The comment in the queued branch says that queued and running pass true in the fourth flag and that every later state passes false. Failure is a later state and passes nothing, so the comment does not hold for it. Whatever observes the state after a failure reads the values of the update before it, which normally means a running export that has in fact ended.

Take a run with a project selected. RUNNING arrives and the state gets a fourth flag of true and a WorkInfo whose state is RUNNING. Then FAILED arrives. Under the present lines projectForExport is not null, so ShowProjects and ShowLastExportError go out, and the stored pair stays true and RUNNING. With the new lines the pair becomes false and FAILED first, and then the same two requests go out in the same order.

The second example is the same run with projectForExport equal to null. Today the FAILED update does nothing to the view model: the condition is false, no request is sent, and the state still says true and RUNNING. This is the worse case, because there is not even an error request to contradict the stale values. Afterwards the state holds false and the FAILED WorkInfo, and there are still no requests, since I have no reason to change when those are made.

The smallest repair would be one more copy call inside the failure branch. I don't want to stop there, because the shape of the code is what lets the gap go unnoticed. The same read, copy and write is spelled out four times with only a boolean differing, under bare numbers from 0 to 5 that need a comment to translate them. A branch that lacks the write looks much like its neighbours, and a reader has to compare long argument lists to find out.

So I give the common step a single home, storeWorkInfo, which takes the WorkInfo and whether the work is still active. Queued and running share one call with true, blocked and cancelled share one with false, and failure uses false as well. The argument list that differs only in that one position then exists once, and the question of whether a state records itself is answered by one short line per branch.

I also switch on the WorkInfo.State constants instead of their ordinals. The existing comment already gives the mapping, 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3 FAILED, 4 BLOCKED and 5 CANCELLED, so each label has an exact counterpart and the order of the branches can stay. With names in place the comment has nothing left to explain. A null state would throw from the ordinal call today and throws from the switch in the new form, so that does not change either.

Success stays out of the shared step on purpose. Its copy uses the mask 2021 where the others use 2023. There are eleven values between the old state and the mask, so keeping all of them would be 2047. 2023 leaves out 8 and 16, the fourth flag and the WorkInfo. 2021 also leaves out 2, the second flag, which success therefore sets to false. Folding success into the common step would silently stop doing that.

Because that difference of two is so easy to overlook, I give both masks names and say what a set bit means. The values remain 2023 and 2021. I considered passing the mask into storeWorkInfo as a parameter so that success could use it too, but then each caller would have to think about bits again, which is what I am trying to get away from. One separate copy with a comment giving the reason is easier to follow.

For failure, the order matters. I write the state first and send the requests second. If the requests went first, anything that reacts to them at once could read a state that still claims a running export. collectEvents probably leads to further state changes of its own, and by settling first I also avoid overwriting those with a copy made from an older value. How updateState and collectEvents are scheduled still has to be checked, but this order is the safer one either way.

The project check reads the state after the write. The 2023 mask takes only the fourth flag and the WorkInfo from the call and keeps everything else, so projectForExport should be the same before and after, provided it is neither of those two. It has a different name and is compared with null, so it is probably one of the six values passed as null and kept by the mask. The condition itself is unchanged: not null means both requests, null means none.

There is one effect that observers will notice. A failure now produces a state update where there was none, with the flag off and a WorkInfo in the FAILED state. A screen that draws progress from that flag should benefit. A screen that reacts to the stored WorkInfo gets to see FAILED for the first time, and it is worth checking that it does not show the error a second time next to ShowLastExportError. I accept that, since cancelled and blocked already arrive in the same manner.

Nothing changes for the code that creates the handler. CsvExportViewModel builds a new one with itself and null for every non-null WorkInfo and invokes it as a suspend function, and the constructor and that call keep their form. The new methods and masks are private. The description at the top of the class does need to follow, because it speaks of ordinals and lists failure as something that only asks for the list and the error.

A test should feed RUNNING and then FAILED with a project selected, and assert that the fourth flag is false, that the stored WorkInfo is the FAILED one, and that ShowProjects precedes ShowLastExportError with the state already settled. A second test does the same without a project and expects the settled state and no requests. Beside those, I would pin queued and running to true, blocked and cancelled to false with the second flag untouched, and success to clearing the second flag, so that the two masks cannot be swapped unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Turns each WorkInfo update of the CSV export work into changes on a CsvExportViewModel. p puts
  * the incoming WorkInfo into a fresh copy made by a, and s then logs the state and picks a branch
- * by the state's ordinal. Queued, running, blocked and cancelled states copy the current
- * CsvExportState with the new WorkInfo. Success can also send the file to a share screen and
- * navigate back, and failure asks for the project list and the last error. Each branch reads the
- * view model state when it runs and writes back through updateState, processAction or
- * collectEvents.
+ * by its name. Every state except success goes through storeWorkInfo, which copies the current
+ * CsvExportState with the new WorkInfo and marks whether the work is still active. Success writes
+ * its own copy and can also send the file to a share screen and navigate back. Failure settles the
+ * state first and then asks for the project list and the last error. Each branch reads the view
+ * model state when it runs and writes back through updateState, processAction or collectEvents.
  */
 package app.export3;
 
@@ -30,6 +30,13 @@
      */
     public Object workInfo;
     public final CsvExportViewModel viewModel;
+
+    // Masks for CsvExportState.copy$default. A set bit keeps the old value at that position, a
+    // clear bit takes the value passed in the call.
+    // Takes the fourth flag and the WorkInfo from the call.
+    private static final int KEEP_ON_WORK_UPDATE = 2023;
+    // Takes the second flag from the call as well.
+    private static final int KEEP_ON_SUCCESS = 2021;
 
     public ExportWorkStateHandler(CsvExportViewModel viewModel, Rg.e_2 continuation) {
         super(2, continuation);
@@ -58,21 +65,12 @@
         Log.i(CsvExportViewModel.TAG, "now state of work is: " + workInfo.getState());
         CsvExportState old;
         WorkInfo.State state = workInfo.getState();
-        // Ordinals follow WorkInfo.State: 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3 FAILED, 4 BLOCKED,
-        // 5 CANCELLED.
-        switch (state.ordinal()) {
-            case 0:
-                CsvExportViewModel csvExportViewmodel = viewModel;
-                old = (CsvExportState) csvExportViewmodel.mutableUiState.getValue();
-                // Queued and running pass true in the fourth flag; every later state passes false.
-                csvExportViewmodel.updateState(CsvExportState.copy$default(old, false, false, false, true, workInfo, null, null, null, null, null, null, 2023));
+        switch (state) {
+            case ENQUEUED:
+            case RUNNING:
+                storeWorkInfo(workInfo, true);
                 break;
-            case 1:
-                CsvExportViewModel csvExportViewmodel2 = viewModel;
-                old = (CsvExportState) csvExportViewmodel2.mutableUiState.getValue();
-                csvExportViewmodel2.updateState(CsvExportState.copy$default(old, false, false, false, true, workInfo, null, null, null, null, null, null, 2023));
-                break;
-            case 2:
+            case SUCCEEDED:
                 CsvExportViewModel csvExportViewmodel3 = viewModel;
                 old = (CsvExportState) csvExportViewmodel3.uiState.getValue();
                 // The share path runs only when the current state marks a share action. It looks
@@ -110,35 +108,38 @@
                 }
                 CsvExportViewModel csvExportViewmodel4 = viewModel;
                 old = (CsvExportState) csvExportViewmodel4.mutableUiState.getValue();
-                // The success update passes its own mask value to copy$default, which differs from
-                // the one the other branches pass.
-                csvExportViewmodel4.updateState(CsvExportState.copy$default(old, false, false, false, false, workInfo, null, null, null, null, null, null, 2021));
+                // Success also sets the second flag to false, which storeWorkInfo leaves as it is,
+                // so it writes its own copy.
+                csvExportViewmodel4.updateState(CsvExportState.copy$default(old, false, false, false, false, workInfo, null, null, null, null, null, null, KEEP_ON_SUCCESS));
                 break;
-            case 3:
-                // On failure the stored state is left unchanged. Only when a project is selected
-                // does the handler request the projects list and then the last export error, in
-                // that order.
-                old = (CsvExportState) viewModel.mutableUiState.getValue();
-                if (old.projectForExport != null) {
-                    CsvExportViewModel csvExportViewmodel5 = viewModel;
-                    csvExportViewmodel5.collectEvents(ShowProjects.INSTANCE);
-                    csvExportViewmodel5.collectEvents(ShowLastExportError.INSTANCE);
-                    break;
-                }
+            case FAILED:
+                onExportFailed(workInfo);
                 break;
-            case 4:
-                // Blocked and cancelled are handled the same way as each other: the WorkInfo is
-                // stored and the fourth flag is false.
-                CsvExportViewModel csvExportViewmodel6 = viewModel;
-                old = (CsvExportState) csvExportViewmodel6.mutableUiState.getValue();
-                csvExportViewmodel6.updateState(CsvExportState.copy$default(old, false, false, false, false, workInfo, null, null, null, null, null, null, 2023));
-                break;
-            case 5:
-                CsvExportViewModel csvExportViewmodel7 = viewModel;
-                old = (CsvExportState) csvExportViewmodel7.mutableUiState.getValue();
-                csvExportViewmodel7.updateState(CsvExportState.copy$default(old, false, false, false, false, workInfo, null, null, null, null, null, null, 2023));
+            case BLOCKED:
+            case CANCELLED:
+                storeWorkInfo(workInfo, false);
                 break;
         }
         return Ng.z_2.a;
     }
+
+    // Puts the WorkInfo into the state and sets the fourth flag, which is true only while the work
+    // is queued or running. Everything else in the state keeps its value.
+    private void storeWorkInfo(WorkInfo workInfo, boolean active) {
+        CsvExportState current = (CsvExportState) viewModel.mutableUiState.getValue();
+        viewModel.updateState(CsvExportState.copy$default(current, false, false, false, active, workInfo, null, null, null, null, null, null, KEEP_ON_WORK_UPDATE));
+    }
+
+    // The state is settled before anything is requested, so the requests never go out while it
+    // still shows active work.
+    private void onExportFailed(WorkInfo workInfo) {
+        storeWorkInfo(workInfo, false);
+        CsvExportState current = (CsvExportState) viewModel.mutableUiState.getValue();
+        // Only when a project is selected does the handler request the projects list and then the
+        // last export error, in that order.
+        if (current.projectForExport != null) {
+            viewModel.collectEvents(ShowProjects.INSTANCE);
+            viewModel.collectEvents(ShowLastExportError.INSTANCE);
+        }
+    }
 }
